MultiHolder repeats itself in its live code. Most constructors set kind, primary and secondary by hand, though one already does exactly that, so it is easy to miss a field or mix up the two slots. The cart DAO methods each cast primary to the Room database again, and toString uses a one-case switch and an index loop just to join strings with commas. Please tidy this so that field assignment, the database cast and the joining are each expressed once. All constructor signatures, field contents, DAO behaviour and rendered text must stay as they are.

The class is a pair of untyped slots, primary and secondary, plus a final kind that says how to read them. The three-argument constructor takes exactly those values and stores them. The constructors I am concerned with here do the same job again: the four-argument one, the one for AppDatabase_Impl, and those for a String, an int, a CardView, an owner object and a LinearLayout trio each write the fields by hand.

That repetition matters more here than in an ordinary class, because both slots are of type Object. If someone swaps two assignments, the compiler stays silent and the mistake appears later as a ClassCastException at some cast. The slot order also varies in the source: the CardView constructor fills only secondary, the owner constructor writes secondary before primary, and the String one writes primary first. A reader has to check each body to learn what a kind holds.

The simplest cure is delegation. Each of those constructors can call this(...) with primary, secondary and kind in a fixed order, so the whole meaning of a kind sits on one line: the query goes in as this(query, null, 8), the card view as this(null, cardView, 7). I put a short comment on the three-argument constructor saying that the others end there and that an unused slot is passed as null. Static factories with descriptive names would read even better, but AppDatabase_Impl builds its DAO with new MultiHolder(this), so the constructors have to remain, and factories beside them would only add a second way in.

The four-argument overload needs care. Its parameters are named secondary, then primary, the reverse of the usual order, and the boolean is never read. Delegating as this(primary, secondary, kind) uses names rather than positions, so the reversal is kept. For arguments "b", "a", 2 and true, the present body stores "b" in secondary and "a" in primary. After the change the same call hands "a" and "b" to the three-argument constructor, which stores "a" in primary and "b" in secondary, the same result.

Overload resolution deserves a check, since there are two constructors with three parameters: one ends in an int, the other takes a LinearLayout, a View and a TextView. Every delegating call passes an int last, which cannot convert to a TextView, so only the general constructor applies, even where an argument is a bare null. The LinearLayout argument is ignored today, with only the view and the text view stored, and it stays ignored.

The int constructor is a slightly different case. It assigns only kind and then enters a switch in which case 10 returns at once, leaving both slots at their default null. Delegating with this(null, null, kind) gives the same state before the switch runs. I leave the switch itself alone, because it carries notes about its other cases and rewriting it would strand them. Since kind is final, it must be assigned exactly once, and delegation satisfies that for every path.

For kind 0 the fields matter to code outside the class. ConnectionAction casts the DAO to MultiHolder and reads secondary as an EntityInsertAdapter to insert rows. The database constructor therefore still has to place new EntityInsertAdapter(7) in secondary and the database in primary, which this(appDatabase, new EntityInsertAdapter(7), 0) does. Both fields also stay public and keep their types.

The three DAO methods getAll, insertAll and saveIndex each repeat the cast of primary to RoomDatabase in the middle of an already long call. I move the cast into a small private method, database(), placed beside the constructor that fills the slot. I considered wrapping the read and write calls as well, but that would hide which operation each method performs and would save very little. The query objects, their arguments and the continuation are passed as before. Making a typed field of the database is also possible, but every other kind would then carry a field it never uses.

In toString, only kind 9 has its own rendering, so a switch with one case and a default is really a guard. I turn it around: any other kind returns super.toString() straight away, and the kind 9 text follows without nesting. The loop tracks the size and compares the index with size - 1 only to avoid a trailing separator, which is what TextUtils.join does already. I prefer it to String.join because the latter arrived on Android only at API level 26, and I have not checked the minimum level this app supports. The cost is one import from the platform.

Take a kind 9 holder whose owner is a String and whose list holds "a=1" and "b=2". The present loop appends "a=1", then a separator because 0 is less than 1, then "b=2" with no separator because 1 is not less than 1, giving String{a=1, b=2}. The new expression joins the two entries with the same separator between the same braces and gives the same text. With an empty list the loop body never runs and the result is String{}; joining an empty list yields an empty string, so the result is again String{}.

Two small corners remain in the joining. A null entry prints as null either way, since both forms append it to a builder. The loop casts each entry to String, so an entry of another type fails today, whereas the join would print it. The list is probably filled only with text, so I accept that, but as primary is a public field it is the one place where the two forms are not strictly identical.

Tests should pin the slots rather than the delegation: for each constructor, assert kind, primary and secondary, including the nulls for the card view and query kinds and the reversed order of the four-argument overload. A second group should fix the kind 9 text for zero, one and two entries, and should run where the real TextUtils is available, because the stubbed Android classes in plain local unit tests do not do the joining. Compilation covers the rest, since no public signature changes.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Range;
 import android.util.Size;
@@ -149,6 +150,10 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * The other constructors end up here, so kind, primary and secondary are set in one place. A
+     * kind that needs only one of the two slots passes null for the other.
+     */
     public MultiHolder(Object primary, Object secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -269,40 +274,39 @@
      * reverse of the three-argument constructor.
      */
     public MultiHolder(Object secondary, Object primary, int kind, boolean swapped) {
-        this.kind = kind;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(primary, secondary, kind);
     }
 
     /** Kind 0: the app's Room cart DAO (simple_order_index), which AppDatabase_Impl.cartDao builds. */
     public MultiHolder(AppDatabase_Impl appDatabase) {
-        this.kind = 0;
-        this.primary = appDatabase;
-        this.secondary = new EntityInsertAdapter(7);
+        this(appDatabase, new EntityInsertAdapter(7), 0);
+    }
+
+    /** Kind 0: the Room database (primary) that the cart DAO methods run on. */
+    private RoomDatabase database() {
+        return (RoomDatabase) this.primary;
     }
 
     /** Kind 0: the login's simple_order_index rows in saved order (value ascending). */
     @Override
     public Object getAll(Login login, Continuation<? super List<SimpleOrderIndexEntity>> continuation) {
-        return DaoSupportKt.read((RoomDatabase) this.primary, new LoginDataQuery(login.getFcode(), login.getAno(), 8), continuation);
+        return DaoSupportKt.read(database(), new LoginDataQuery(login.getFcode(), login.getAno(), 8), continuation);
     }
 
     /** Kind 0: writes the rows through the insert adapter (secondary) in one transaction. */
     @Override
     public Object insertAll(List<SimpleOrderIndexEntity> entities, Continuation<? super Unit> continuation) {
-        return DaoSupportKt.write((RoomDatabase) this.primary, new ConnectionAction(this, new ArrayList(entities), 6), continuation);
+        return DaoSupportKt.write(database(), new ConnectionAction(this, new ArrayList(entities), 6), continuation);
     }
 
     /** Kind 0: runs DatabaseQuery kind {@code kind} on simple order {@code id} of the login (kind 1 deletes its row). */
     @Override
     public Object saveIndex(int loginFcode, int loginAno, Object id, int kind, Continuation<? super Unit> continuation) {
-        return DaoSupportKt.write((RoomDatabase) this.primary, new DatabaseQuery(loginFcode, loginAno, (Integer) id, kind), continuation);
+        return DaoSupportKt.write(database(), new DatabaseQuery(loginFcode, loginAno, (Integer) id, kind), continuation);
     }
 
     public MultiHolder(String query) {
-        this.kind = 8;
-        this.primary = query;
-        this.secondary = null;
+        this(query, null, 8);
     }
 
     /* library copy (Lottie LottieValueCallback): aside
@@ -318,7 +322,7 @@
      * Every other kind gets a reusable FrameInfo, as the frame-value path expects.
      */
     public MultiHolder(int kind) {
-        this.kind = kind;
+        this(null, null, kind);
         switch (kind) {
             case 10:
                 return;
@@ -340,20 +344,15 @@
     }
 
     public MultiHolder(CardView cardView) {
-        this.kind = 7;
-        this.secondary = cardView;
+        this(null, cardView, 7);
     }
 
     public MultiHolder(Object owner) {
-        this.kind = 9;
-        this.secondary = owner;
-        this.primary = new ArrayList<>();
+        this(new ArrayList<>(), owner, 9);
     }
 
     public MultiHolder(LinearLayout linearLayout, View view, TextView textView) {
-        this.kind = 13;
-        this.primary = view;
-        this.secondary = textView;
+        this(view, textView, 13);
     }
 
     /* library copy (a library's reference counter; no app role): aside
@@ -513,26 +512,13 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 9:
-                // Renders as "Owner{a=1, b=2}" with no trailing separator. An empty list gives
-                // "Owner{}".
-                StringBuilder builder = new StringBuilder(100);
-                builder.append(this.secondary.getClass().getSimpleName());
-                builder.append('{');
-                ArrayList arrayList = (ArrayList) this.primary;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    builder.append((String) arrayList.get(i));
-                    if (i < size - 1) {
-                        builder.append(", ");
-                    }
-                }
-                builder.append('}');
-                return builder.toString();
-            default:
-                return super.toString();
-        }
+        if (this.kind != 9) {
+            return super.toString();
+        }
+        // Renders as "Owner{a=1, b=2}" with no trailing separator. An empty list gives
+        // "Owner{}".
+        String entries = TextUtils.join(", ", (ArrayList) this.primary);
+        return this.secondary.getClass().getSimpleName() + '{' + entries + '}';
     }
 
     /* library copy (CameraX video quality profiles): aside
